Opening a vision group screen with a missing or blank group id still sends a page request, to an address that belongs to no group. The screen should send nothing in that case and settle in its failed-load state, so a bad launch doesn't depend on the server's answer. Launches with a real id must behave as before.

The request address is the vision base address with the "id" extra appended directly, and nothing looks at the extra first. getStringExtra returns null when the extra is absent or was stored as another type, and Java concatenation turns that null into the text "null". With no extra, the screen therefore posts to the base address followed by "null"; with an empty string it posts to the bare base address. Neither names a group, so what the user sees depends on how the server treats a meaningless path.

I want the check in requestData, because that is where the address is built and every page request made through it is then covered. Closing the screen would be the other option, but the group adapter and the screen test both start this activity with an intent, and an activity that vanishes is harder to understand than one that stays in state 2, the state a failed load ends in. I treat whitespace-only ids as blank too, but a usable id goes into the address untouched, without trimming.

The check alone is not enough. onEmptyLayoutClick calls requestData and then sets state 3, so a state 2 set synchronously inside requestData would be overwritten at once and the screen would stay in state 3. Setting state 3 before the call fixes that. For a normal request the swap should be harmless, since results probably arrive on the main thread only after this method returns. The superclass call stays last; I still have to check that it does not set a state of its own.

With "7" as the id, the address is the base plus "7" both now and afterwards, with the same page value. With no id, today's request to base plus "null" becomes no request and state 2. A test should pin down the absent, empty and whitespace-only cases, checking that nothing is sent and that state 2 is the final state after onEmptyLayoutClick, plus one ordinary id that still produces its request.

@@ -70,10 +70,18 @@
     @Override
     protected void requestData() {
 
+        String groupId = getIntent().getStringExtra("id");
+        if (groupId == null || groupId.trim().isEmpty()) {
+            // No group is named, so there is no endpoint to ask: nothing is sent and the screen
+            // goes to the same state as after a failed load.
+            showState(2);
+            return;
+        }
+
         // The endpoint is visionBaseUrl plus the "id" extra, and the inherited page value is read
         // each time a request is built.
         RxHttp
-                .postJson(ApiUrls2.visionBaseUrl + getIntent().getStringExtra("id"))
+                .postJson(ApiUrls2.visionBaseUrl + groupId)
                 .add("page", page)
                 .toObservableResponseList(NewsListItem.class) // 解析列表NewsListItem
                 .to(RxLife.toMain(this))
@@ -92,8 +100,10 @@
 
     @Override
     protected void onEmptyLayoutClick() {
+        // State 3 is set first, because requestData moves straight to state 2 when the group id
+        // is missing and that state has to remain.
+        showState(3);
         requestData();
-        showState(3);
         super.onEmptyLayoutClick();
     }
 }
